Deleting a cloud archive always sends a random requestId that the caller never gets to see. When a delete times out or fails in transit, the app cannot send the same deletion again under the same id. It also cannot tell which id a server reply or log line belongs to. Callers should be able to read the id carried by the request they just built, and to build a request under an id they choose so a retry repeats the first attempt. Plain use with a fresh random id must keep working unchanged.

Today the delete request draws its requestId inline while building the multipart body: the first form part is UUID.randomUUID().toString(), added straight into the builder and never stored anywhere. The comment above it and the class header both say this outright. Two bodies built from the same object carry different ids, and repeated generateRequest calls differ only in that id. The id is therefore invisible to everyone except the server.

That is awkward for a delete in particular. Deleting an archive is the kind of call a client wants to retry when the network drops mid-flight. If the retry goes out under a brand-new id, the service has no way to see it as a repeat of the first attempt. It has to treat it as a second, independent deletion of an archive that may already be gone. On the client side the id is also the only handle that links a reply or a server log entry to a specific attempt, and the object forgets it the moment the body is built. The manager builds this request from CSConfig.hosts, gameId, uid and accessToken, and then presumably calls generateRequest() and sends the result. It has no way to learn what id went out.

So I want two capabilities. The first is to read back the id of the most recently built body. The second is to build a request under an id the caller supplies. The no-argument path must behave exactly as before: a new random UUID for each call, the same form field names, the same order of parts, and the ext handling untouched.

I keep the body-building code in one place. The overridden generateRequestBody() stays, because the parent class probably relies on it. It still produces a body with a fresh UUID, but it now hands off to a private buildRequestBody(String requestId). That method is the only place the multipart builder lives. A null or blank requestId is replaced there by UUID.randomUUID().toString(), so "no id given" and "random id" are the same case and are not spread across callers. I check blank with trim().isEmpty() rather than comparing against any literal. A non-blank id is written exactly as given, with no trimming or normalising, because the caller is meant to echo back the id of an earlier attempt byte for byte.

I considered overloading generateRequestBody with a String parameter instead of adding a private helper. The parent class defines generateRequestBody and generateRequest(RequestBody), and I do not want to risk clashing with or shadowing something there. A private helper avoids that. For the public side I add generateRequest(String requestId) next to generateRequest(). The no-argument version keeps its exact body, super.generateRequest(generateRequestBody()), so it does not pass a null that could be ambiguous between generateRequest(String) and the inherited generateRequest(RequestBody). That ambiguity matters inside the package and in subclasses. The manager sits in another package and sees only the public methods, so it is unaffected either way.

To remember the id I add a field, lastRequestId. It is null until the first body is built and is exposed through getRequestId(). I make it volatile. A request object may be built on one thread and inspected from a callback thread, and volatile gives visibility at no cost to the fields that already exist. I do not attempt anything stronger. If two threads build bodies from the same object at once, the last writer wins, which is the natural meaning of "most recently built".

I set the field only after builder.build() returns, not when the id is chosen. If any addFormDataPart call throws, for instance on a null value for one of the stored strings, no body exists and getRequestId() should not claim an id that never went anywhere. The ext branch keeps its current behaviour: a JSON conversion failure is swallowed and the body is built without ext. The id is still recorded in that case, because a body really was built and carries it.

Here is an example under the present lines. Calling generateRequest() twice yields two requests whose requestId parts are two unrelated UUIDs, say X and then Y, and the caller learns neither. Under the new lines the same two calls still send X and then Y, and getRequestId() returns Y afterwards. If the send of Y times out, generateRequest(Y) produces a request whose requestId part is exactly Y, and every other part is built from the same unchanged stored values as before.

A second example covers the fallbacks. generateRequest(null) from outside the package, or generateRequest with a string of spaces, behaves like the no-argument form: a fresh UUID goes out and becomes the new value of getRequestId(). Before any body has been built, getRequestId() returns null. Callers should treat that as "nothing sent yet" rather than as an id.

Several comments need mending so they stay true. The class header currently says repeated generateRequest calls differ only in their fresh requestId. The id is still the only difference, but it is fresh only unless the caller supplies one, and the last one stays readable. The comment inside generateRequestBody keeps its point about new ids per call, now scoped to bodies built through that method. The remark about the other parts being the stored strings moves down into the helper, where those parts are actually added. The javadoc on generateRequest() gains a pointer to getRequestId().

Nothing about the wire format changes. The field is still named requestId and is still the first part. The server already receives a client-chosen string in that field. Letting the client choose it deliberately rather than randomly stays within what the service accepts today, and callers that never use the new methods send exactly what they sent before.

A test should pin down several things. Two plain generateRequest() calls produce different requestId parts, and getRequestId() equals the second. generateRequest with a given id puts that exact string into the requestId part and reports it back. A null or blank id falls back to a valid random UUID. getRequestId() is null on a fresh object. It is still updated when ext cannot be turned into JSON, and the body in that case lacks the ext part.

One more point deserves a test. A failed build, such as one caused by a null stored value making the builder throw, must leave the previously recorded id untouched.

@@ -3,8 +3,10 @@
  * game. A constructor takes one host or a host list, fixes the path to /storage/deleteStorage and
  * the probe path from CSConfig, and stores the identity, archive and version values.
  * generateRequestBody turns those values into multipart form fields, and generateRequest wraps
- * that body into an OkHttp Request through the parent class. Nothing changes the fields after
- * construction, so repeated generateRequest calls differ only in their fresh requestId.
+ * that body into an OkHttp Request through the parent class. Nothing changes the request fields
+ * after construction, so repeated generateRequest calls differ only in their requestId, which is
+ * a fresh random UUID unless the caller supplies one to repeat an earlier attempt. The id of the
+ * last built body stays readable so replies and logs can be matched with the deletion.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
@@ -35,6 +37,12 @@
     private String archiveId; //存档id
     private String archiveName; // 存档名字
     private String gameVersion; // 游戏版本
+    /**
+     * The requestId written into the most recently built body, or null while no body has been
+     * built. Callers read it to match a reply or log line with the deletion that caused it, and
+     * pass it back to generateRequest(String) to retry that same deletion under the same id.
+     */
+    private volatile String lastRequestId;
 
 
     /**
@@ -91,9 +99,22 @@
     @Override
     protected RequestBody generateRequestBody() {
         // requestId is a new random UUID on every call, so two bodies built from the same object
-        // carry different ids; the other parts are the stored strings under the names shown.
+        // this way carry different ids.
+        return buildRequestBody(null);
+    }
+
+    /**
+     * Builds the multipart body under the given requestId, or under a new random UUID when the
+     * given id is null or blank, and remembers the id actually written for getRequestId().
+     */
+    private RequestBody buildRequestBody(String requestId) {
+        String id = requestId;
+        if (id == null || id.trim().isEmpty()) {
+            id = UUID.randomUUID().toString();
+        }
+        // The other parts are the stored strings under the names shown.
         MultipartBody.Builder builder = new MultipartBody.Builder()
-                .addFormDataPart("requestId",UUID.randomUUID().toString())
+                .addFormDataPart("requestId",id)
                 .addFormDataPart("gameId",gameId)
                 .addFormDataPart("userId",userId)
                 .addFormDataPart("accessToken",accessToken)
@@ -109,14 +130,34 @@
             } catch (Exception e) {
             }
         }
-        return builder.build();
+        RequestBody body = builder.build();
+        // Recorded only once a body exists, so a failed build never reports an id that was not sent.
+        lastRequestId = id;
+        return body;
     }
 
     /**
-     * Builds a fresh body on each call and passes it to the parent's generateRequest, which yields
-     * the OkHttp Request to send.
+     * Builds a fresh body with a new random requestId on each call and passes it to the parent's
+     * generateRequest, which yields the OkHttp Request to send. The id used can be read afterwards
+     * from getRequestId().
      */
     public Request generateRequest() {
         return super.generateRequest(generateRequestBody());
     }
+
+    /**
+     * Builds a request that carries the given requestId, so a deletion that timed out or failed in
+     * transit can be sent again under the id of the first attempt. A null or blank id draws a new
+     * random one, like generateRequest().
+     */
+    public Request generateRequest(String requestId) {
+        return super.generateRequest(buildRequestBody(requestId));
+    }
+
+    /**
+     * Returns the requestId of the most recently built body, or null if none has been built yet.
+     */
+    public String getRequestId() {
+        return lastRequestId;
+    }
 }
